A fee line carries its own cents count, but there is no ready way to get the combined count for several fee lines, so each screen has to add them up itself. Provide one shared sum that respects negative counts, tolerates missing entries and leaves money amounts out.

Each fee line holds its count in the public long field cents, which the constructor sets to 0. The comment on that field says a negative count is still written, so a line that reduces the charge is a legitimate value. Nothing here combines the counts of several lines, so any code that wants a total has to loop over the array and decide for itself what to do with negative counts and missing entries. Two such loops can easily disagree.

I add a static totalCents next to the constructor, taking an array because that is how repeated messages are held in this kind of class. An instance method that adds one line to another would leave the loop, and the awkward cases, with the caller. Filtering out negative counts would be wrong, since a reduction has to lower the sum. I also keep money out of it: how a nested money amount relates to cents is not something I can settle from this class, and mixing the two could count the same fee twice. The comments on both the method and the field say so, because a line that carries only money adds zero.

For three lines with cents of 500, 250 and -100, a caller today has to write the loop; the new method returns 650. For an array holding a line of 500, a null entry and a freshly constructed line, a plain loop reading cents throws a NullPointerException at the second entry, while the new method returns 500. A null array and an empty array both give 0.

The sum is a plain long addition, so it would wrap on overflow; real fees should be nowhere near that range, and I leave it unchecked. The method only reads the lines it is given. Tests should pin down the negative count, the null entry, the null and empty arrays, and a line with money set but cents left at 0.

@@ -27,6 +27,7 @@
             NanoProductProtos$FeeDetail.class);
     /**
      * Written as int64 field 5; a negative count is still written, as a ten-byte varint.
+     * totalCents adds this count up over several fee lines, without looking at money.
      */
     public long cents;
     public String note;
@@ -43,6 +44,22 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Returns the sum of cents over the given fee lines. A negative count lowers the sum, and a
+     * null array or null entry adds nothing. A line that carries only a money amount adds zero.
+     */
+    public static long totalCents(NanoProductProtos$FeeDetail[] fees) {
+        long total = 0;
+        if (fees != null) {
+            for (NanoProductProtos$FeeDetail fee : fees) {
+                if (fee != null) {
+                    total += fee.cents;
+                }
+            }
+        }
+        return total;
     }
 
     public NanoProductProtos$FeeDetail() {
